Change listeners registered on the encrypted preferences are of little use today. When a value changes, the listener is handed the underlying encrypted store rather than the encrypted preferences object. So reading the changed key from the callback argument returns ciphertext for strings. Typed getters such as getInt or getBoolean fail outright, because every value is stored as an encrypted string.

Listeners should be handed the encrypted preferences themselves, so they read plain values exactly as any other caller does. Registering a listener should still not keep it alive, matching the usual platform behaviour.

Registering a listener currently passes it straight through to `mPreferences`, the plain `SharedPreferences` file that holds the encrypted values. Unregistering does the same. The platform calls `onSharedPreferenceChanged(sharedPreferences, key)` with the object the listener was registered on, and that object is `mPreferences`. The wrapper class itself never appears in the callback. A listener that does the natural thing, reading the changed key from the argument it was given, bypasses `decrypt` entirely.

The results are concrete. Every `put*` in the `Editor` goes through `putString(key, encrypt(value))`, so the underlying file contains only strings. Each one is the encoded IV followed by the AES output. Take the migration controller storing `putInt("migration.version", 2)`. A listener calling `sharedPreferences.getString("migration.version", null)` on the argument gets that encoded blob instead of "2". Calling `getInt("migration.version", -1)` on the same argument fails with a ClassCastException, because the stored value is a String. With the change, both calls hit this class's own getters and return "2" and 2 respectively.

The fix is to stand between the listener and the underlying file. I register a small forwarding listener with `mPreferences`. When it is called, it invokes the user's listener with `SecurePreferences.this` and the unchanged key. The key needs no translation, because keys are stored in the clear; the class comment already says as much about `getAll()`. So the key reported by the platform is exactly the key the caller used in `putString` and friends.

A plain forwarding object brings a memory question. The platform documents that it does not keep a strong reference to registered listeners. Callers are expected to hold their own, and an anonymous listener that nobody holds can disappear. If I register a fresh forwarder, only the underlying preferences reference it, and only weakly. It would be collected almost immediately and callbacks would stop. So this class must keep the forwarder alive for as long as the real listener is alive, and no longer.

I solve this with a `WeakHashMap` from the caller's listener to its forwarder. The forwarder holds the caller's listener through a `WeakReference`. The map's value is therefore the only strong path to the forwarder, and nothing strong points back at the key. While the caller holds its listener, the map entry stays and the forwarder keeps working. When the caller drops it, the entry is cleared, the forwarder becomes unreachable, and the underlying preferences lose it from their weak set. Net effect: registering through this class keeps the same lifetime behaviour as registering on an ordinary `SharedPreferences`, which is what existing code written against the interface expects.

I considered two simpler designs and rejected both. One is a strong `HashMap` of forwarders that hold strong references. That would silently turn every registration into a leak until `unregister` is called. Anything that registers in `onResume` and forgets to unregister would then keep an Activity alive for as long as the preferences object lives. The other is to subclass or replace `mPreferences`. That is not possible, since `getSharedPreferences` hands back a platform implementation. Forwarding is the only seam the current structure offers.

The map also gives unregistration something to look up. `unregisterOnSharedPreferenceChangeListener` receives the caller's listener, but the underlying file only knows the forwarder. So I remove the entry from the map and, if one was found, unregister that forwarder from `mPreferences`. Unregistering a listener that was never registered stays a no-op, as it is on the platform.

Registering the same listener twice should not produce two callbacks per change. The platform treats listeners as a set, so double registration is idempotent there. To keep that, I return early when the map already contains the listener, rather than creating a second forwarder.

Threading matters because listeners can be registered and unregistered from any thread, and `WeakHashMap` is not thread-safe. I synchronise on the map for the lookup and mutation. I keep the calls into `mPreferences` outside the lock, since the platform has its own locking and I don't want to nest the two. The window between releasing the lock and registering the forwarder is harmless. At worst a concurrent unregister finds nothing to remove from `mPreferences` yet, and that is the same race a caller would have on the platform object.

Each `SecurePreferences` instance keeps its own map, and the program creates new instances freely for one-off reads. So a listener registered through one instance must be unregistered through the same instance. Unregistering through another finds no forwarder and does nothing. That mirrors the usual advice to unregister on the object you registered on, so I think it is acceptable rather than something to paper over with a static registry. A static registry would also tie lifetimes across unrelated instances. The platform may call back with a null key after `clear()`, and the forwarder simply passes that null on.

The inner forwarder class is non-static, because it needs `SecurePreferences.this`. That creates a strong reference from the forwarder to the outer instance, but not the reverse beyond the weak-keyed map. So an instance that nobody uses any more is not pinned by its own listeners. Callbacks still arrive on whatever thread the platform uses, and nothing is decrypted inside the forwarder itself. Decryption happens only if and when the listener reads, through the normal getters, so an unread change costs nothing extra.

The class comment gains a sentence saying that change listeners receive this instance, and I document the forwarder's weak reference. A test should register a listener that stores the result of `getInt(key, -1)` from its callback argument, then `putInt` a value and commit. It should assert the listener saw the plain number, and that the argument is the `SecurePreferences` instance. Further cases: registering twice yields one callback, unregistering stops callbacks, and a listener written in the style of the notification migration can call `getBoolean` in the callback without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,7 +20,8 @@
 /**
  * {@link SharedPreferences} whose values are stored AES encrypted. The key is derived from the
  * package name and a random salt that is created once per installation. Keys stay readable, so
- * {@link #getAll()} lists them; values come back as strings there.
+ * {@link #getAll()} lists them; values come back as strings there. Registered change listeners are
+ * handed this instance, so values they read in the callback are decrypted like any other read.
  */
 public class SecurePreferences implements SharedPreferences {
 
@@ -30,6 +33,11 @@
 
     private final SharedPreferences mPreferences;
     private final SecretKeySpec mKey;
+    /**
+     * Forwarders registered with {@link #mPreferences}, keyed weakly by the caller's listener so that
+     * a forwarder lives exactly as long as the listener it serves.
+     */
+    private final Map<OnSharedPreferenceChangeListener, ListenerWrapper> mListeners = new WeakHashMap<>();
 
     public SecurePreferences(final Context context) {
         mPreferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -143,14 +151,48 @@
         return new Editor(mPreferences.edit());
     }
 
+    /**
+     * Registers the listener so that it is called with this instance, not the encrypted store. As with
+     * plain {@link SharedPreferences}, the listener is not kept alive by registering it; unregister it
+     * through the same instance.
+     */
     @Override
     public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-        mPreferences.registerOnSharedPreferenceChangeListener(listener);
+        final ListenerWrapper wrapper;
+        synchronized (mListeners) {
+            if (mListeners.containsKey(listener)) return;
+            wrapper = new ListenerWrapper(listener);
+            mListeners.put(listener, wrapper);
+        }
+        mPreferences.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-        mPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        final ListenerWrapper wrapper;
+        synchronized (mListeners) {
+            wrapper = mListeners.remove(listener);
+        }
+        if (wrapper != null) mPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Forwards changes of the underlying file to a registered listener, handing over this instance
+     * instead of the encrypted preferences. The listener is only weakly referenced, so the forwarder
+     * does not keep it alive.
+     */
+    private class ListenerWrapper implements OnSharedPreferenceChangeListener {
+        private final WeakReference<OnSharedPreferenceChangeListener> mListener;
+
+        ListenerWrapper(final OnSharedPreferenceChangeListener listener) {
+            mListener = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            final OnSharedPreferenceChangeListener listener = mListener.get();
+            if (listener != null) listener.onSharedPreferenceChanged(SecurePreferences.this, key);
+        }
     }
 
     private class Editor implements SharedPreferences.Editor {
